When the leaderboard cannot be loaded, because of a network error, a failed request or an answer that cannot be read, the screen shows a short toast and closes at once. The user lands back where they came from and has to navigate in again to try once more, which is annoying on a flaky connection. On failure the screen should instead stay open and offer to try the same level again or to close. Trying again should behave exactly like the first attempt, and leaving with back during a retry should still cancel it.

Today every failure path ends in the same place. postData returns false after a ClientProtocolException or IOException, and doInBackground returns false after a JSONException, including the one an empty body produces. onPostExecute then sees false, shows the toast "Could not load the leaderboard" and calls LeaderBoard.this.finish(). There is no second chance. On a mobile connection a single dropped request is common, so the user is thrown out of the screen for what is often a transient problem. The name dialog has already been answered at that point and firstTime has been committed, so the first-run dialog does not come back either.

The obvious idea, re-executing serverTask, does not work. An AsyncTask instance can only be executed once; a second execute throws. serverData also carries the instance field response, which collects the body line by line, so even a reused object would append a new body to the old one and produce broken JSON. Every attempt therefore needs a new serverData. That is exactly what the three existing start sites already do: the OK handler, the CANCEL handler and the else branch each read the level from the extras, copy it into Constants.Value_level, create a serverData and execute it. A retry needs the same four steps, and writing them a fourth time inside a dialog listener would make the copies drift apart. I pull them into one private method that takes the level and use it from all three start sites and from the retry.

The retry has to know which level to fetch. onPostExecute does not receive the level, and reading Constants.Value_level again is fragile because it is a shared static that other code probably writes too. I keep the level of the most recent attempt in an activity field that the start method sets, and the retry passes that field back in. Each retry is then for the same level as the attempt that failed, whatever else has happened to Constants in the meantime.

For the choice itself I use an AlertDialog, the same kind the file already uses for the name prompt, with the title "LEADERBOARD", the message that the toast used to show, a RETRY button that starts a fresh fetch and a CLOSE button that finishes the screen as before. I make it non-cancelable. The name dialog has the known gap that dismissing it without a button leaves the screen hanging with nothing running; here a dismissed dialog would leave the progress view showing with no task behind it, so the user must pick one of the two buttons. CLOSE gives exactly today's end state, only without the toast, since the same text is now in the dialog.

The progress view needs no extra handling. Nothing hides it after a fetch starts, and onPostExecute does not touch it, so it stays visible behind the dialog and during the retry. The else branch keeps not setting its visibility, as now, and the OK and CANCEL handlers keep their own setVisibility calls before starting, so the first attempt looks the same as before.

Cancellation keeps working because the start method assigns the new task to serverTask. onBackPressed cancels whatever serverTask is while it is RUNNING, so backing out during a retry cancels the retry, and onCancelled runs in place of onPostExecute, which opens neither MainActivity nor another retry dialog. I add a check at the top of the dialog method that does nothing when the activity is already finishing, so a result arriving during shutdown cannot try to show a dialog on a closing window. doInBackground still clears Constants.list first, so a retry starts from an empty list and rows from a partial failure cannot mix with the new ones.

Two examples. With the extra level "3" and an IOException from httpclient.execute, the current code returns false from postData, onPostExecute shows the toast and the screen closes. Under the new code the same false leads to the dialog; RETRY sets the stored level "3" into Constants.Value_level again, builds a new serverData whose response starts as "", and executes it with "3". If that succeeds, Constants.list is filled and MainActivity opens as on a first-try success. With a body of "" instead, new JSONObject("") throws, doInBackground catches it and returns false, and the path is identical: dialog, then either a clean retry or CLOSE, which finishes.

Nothing about the request or the parsing changes. The eight form fields, the URL, the handling of userInfo, the userName preference and the row format in Constants.list stay exactly as they are, so neither the server nor MainActivity sees any difference. When no extras are present, nothing is fetched and the screen stays open as before, because the start method is only called inside the existing b != null checks. Toast is no longer used anywhere, so its import goes.

The comments that describe the failure path become false and need mending: the class header says onPostExecute shows a message and finishes, and doInBackground says onPostExecute shows a message instead of opening the leaderboard. Both now describe the retry offer. The note on the start sites about the level going into Constants and into params[0] moves to the new method, where that now happens, and the serverTask field gets a remark that each attempt replaces it.

A test should pin down that a failed fetch leaves the activity not finishing and shows a dialog with RETRY and CLOSE, that CLOSE finishes the activity, and that RETRY leaves serverTask as a different instance from the failed one and fetches the same level. The activity is probably built in the Robolectric test both with the "level" extra and without any extras; any assertion there that the activity finishes right after a failed fetch would now have to click CLOSE first, which is the intended change.

@@ -4,8 +4,8 @@
  * by a missing firstTime preference, it first asks for a name. Either dialog button records
  * firstTime and starts the fetch, and OK also sends a non-empty name through SaveName. serverData
  * posts the request fields held in Constants and parses the JSON answer into Constants.list and
- * the User_ fields. It reports success to onPostExecute, which shows a message and finishes on
- * failure. Backing out cancels a running fetch.
+ * the User_ fields. It reports success to onPostExecute, which on failure offers a dialog to
+ * fetch the same level again or to close the screen. Backing out cancels a running fetch.
  */
 package com.sm.LeaderBoard.Activities;
 
@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.sm.LeaderBoard.server.SaveName;
 import com.sm.LeaderBoard.utility.Constants;
@@ -48,9 +47,14 @@
 
 public class LeaderBoard extends Activity {
     /**
-     * The running fetch, kept so onBackPressed can cancel it; null until a fetch starts.
+     * The running fetch, kept so onBackPressed can cancel it; null until a fetch starts. Every
+     * attempt, including a retry, replaces it with a new instance.
      */
     serverData serverTask;
+    /**
+     * The level of the most recent fetch, so a retry asks for the same one.
+     */
+    String fetchLevel;
     LinearLayout progressLayout;
 
     @Override
@@ -91,12 +95,7 @@
                     // Without extras nothing is fetched, and the screen stays open with the
                     // progress view showing.
                     if (b != null) {
-                        String level = b.getString("level");
-                        // The level goes into Constants as well as to the task, which receives it
-                        // as params[0].
-                        Constants.Value_level = level;
-                        serverTask = new serverData();
-                        serverTask.execute(level);
+                        fetchLeaderBoard(b.getString("level"));
                     }
 
                 }
@@ -112,10 +111,7 @@
                     progressLayout.setVisibility(View.VISIBLE);
                     Bundle b = getIntent().getExtras();
                     if (b != null) {
-                        String level = b.getString("level");
-                        Constants.Value_level = level;
-                        serverTask = new serverData();
-                        serverTask.execute(level);
+                        fetchLeaderBoard(b.getString("level"));
                     }
 
                 }
@@ -124,12 +120,47 @@
         } else {
             Bundle b = getIntent().getExtras();
             if (b != null) {
-                String level = b.getString("level");
-                Constants.Value_level = level;
-                serverTask = new serverData();
-                serverTask.execute(level);
-            }
-        }
+                fetchLeaderBoard(b.getString("level"));
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh fetch for level. An AsyncTask runs only once, so every attempt, including a
+     * retry, gets a new serverData.
+     */
+    private void fetchLeaderBoard(String level) {
+        fetchLevel = level;
+        // The level goes into Constants as well as to the task, which receives it as params[0].
+        Constants.Value_level = level;
+        serverTask = new serverData();
+        serverTask.execute(level);
+    }
+
+    /**
+     * Shown when a fetch fails. RETRY fetches the same level again while the progress view stays
+     * visible; CLOSE finishes the screen. The dialog cannot be dismissed any other way.
+     */
+    private void showRetryDialog() {
+        // Nothing to ask once the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retry = new AlertDialog.Builder(this);
+        retry.setTitle("LEADERBOARD");
+        retry.setMessage("Could not load the leaderboard");
+        retry.setCancelable(false);
+        retry.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                fetchLeaderBoard(fetchLevel);
+            }
+        });
+        retry.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                LeaderBoard.this.finish();
+            }
+        });
+        retry.show();
     }
 
     @Override
@@ -156,17 +187,18 @@
                 e.printStackTrace();
             }
             // False for an empty or malformed body, as for a failed request; onPostExecute then
-            // shows a message instead of opening the leaderboard.
+            // offers a retry instead of opening the leaderboard.
             return false;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             // Not reached after a cancel, because a cancelled AsyncTask calls onCancelled instead,
-            // so MainActivity is then not opened.
+            // so neither MainActivity nor the retry dialog is then opened.
             if (!result) {
-                Toast.makeText(getApplicationContext(), "Could not load the leaderboard", Toast.LENGTH_SHORT).show();
-                LeaderBoard.this.finish();
+                // A failed attempt no longer closes the screen at once; the user chooses between
+                // trying the same level again and leaving.
+                showRetryDialog();
                 return;
             }
             // MainActivity opens only after Constants has been filled. This screen is closed so
